When the saved AES key value is damaged, for example not decoding to 32 bytes, key setup fails on every call and the app has no supported way out. Encryption then always returns null, so the cloud password can never be saved again. Callers need a deliberate way to throw away the saved key and start over with a fresh one, knowing that data encrypted under the old key is lost.

Today the class has a single path for setting up key and iv. The doc comment on initKey says it loads the Base64 value under aes_key, or creates and stores 32 random bytes the first time. It also says that a stored value which does not decode to exactly 32 bytes throws rather than being replaced. That refusal is sensible as a default, because silently replacing the key would quietly make the saved cloud password undecryptable. But nothing else in the class ever writes aes_key once it exists. So a damaged value makes every later initKey or init call throw, key and iv stay unset, and encrypt and decrypt return null for good. The login and password screens call initKey before they store what encrypt returns as the cloud password, so its exception stops them before they ever store it.

I want an explicit reset rather than changing initKey to self-heal. Keeping initKey strict means no caller loses data by accident. A separate public method makes the loss a choice a caller makes after catching the exception. The method creates 32 fresh bytes with SecureRandom and writes them under aes_key with the same Base64 NO_WRAP encoding. That replaces the old value outright, so no separate remove step is needed. It then fills key and iv from the same bytes with the same split of 16 and 16 that initKey uses. It never decodes the old value, so it works however badly that value is damaged. The stored format stays the same: the next initKey, in this process or a later one, reads the new value back and gets the same key and iv. I would rather not route the reset through remove followed by initKey. That would make the reset rely on in-memory preferences after apply, and fresh bytes can simply be used directly.

The method declares no checked exception, because nothing in it can fail the 32-byte check. Existing callers of init and initKey are unaffected; they get exactly what they get today. The header comment says initKey or init must run first because it fills key and iv, so that comment needs to mention the new way of filling them. The initKey doc comment should point at the reset as the way to replace a rejected value.

Take a stored value that decodes to 24 bytes. Today initKey throws InvalidAlgorithmParameterException, and encrypt("hello") then returns null. After a caller catches that and resets, aes_key holds a new 32-byte value. encrypt("hello") then gives 32 uppercase hex characters, since 5 UTF-8 bytes pad to one 16-byte block. A later initKey in another instance loads the same value and decrypts that text back to "hello". Text encrypted under the old key now almost always decrypts to null through a padding failure, which is the documented cost of the reset.

A test should check three things. First, after the reset a fresh instance's initKey succeeds and decrypts what the resetting instance encrypted. Second, two resets in a row produce different stored values. Third, a value that fails initKey no longer does after the reset.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts with AES/CBC/PKCS5Padding. initKey, or init, which only calls it, must run
- * first because it fills key and iv. encrypt and decrypt turn any exception into a null result,
- * including a call made before init.
+ * first because it fills key and iv; resetKey fills them too, from a newly made value. encrypt and
+ * decrypt turn any exception into a null result, including a call made before any of these.
  */
 package com.jaltatia.cloudrouter.util;
 
@@ -32,9 +32,25 @@
     }
 
     /**
+     * Throws away whatever is stored under aes_key and stores 32 new random bytes in its place,
+     * split into key and IV as initKey does. Meant for when initKey rejects the stored value:
+     * anything encrypted under the old key, such as a saved cloud password, can no longer be
+     * decrypted and has to be encrypted again.
+     */
+    public void resetKey() {
+        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        byte[] bytes = new byte[32];
+        new SecureRandom().nextBytes(bytes);
+        prefs.edit().putString("aes_key", Base64.encodeToString(bytes, Base64.NO_WRAP)).apply();
+        key = new SecretKeySpec(bytes, 0, 16, "AES");
+        iv = new IvParameterSpec(bytes, 16, 16);
+    }
+
+    /**
      * Loads the Base64 value stored under aes_key, or creates and stores 32 random bytes on first
      * use; the first 16 bytes become an AES-128 key and the last 16 the IV. A stored value that
-     * does not decode to exactly 32 bytes throws rather than being replaced.
+     * does not decode to exactly 32 bytes throws rather than being replaced; resetKey is the way
+     * to replace it.
      */
     public void initKey() throws InvalidAlgorithmParameterException {
         SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
